When the splash timer runs out and the user has not agreed yet, the splash screen only remembers the timeout. It takes for granted that the consent page is showing. If the container is empty or the loading page is up instead, nothing on screen lets the user agree, and the app stays on the splash. The user should get the consent page in that situation, while an ad that is already showing should be left to finish. Pages that are turned away because something else is up should also leave a log message, since today that happens silently.

The TIMEOUT branch has two outcomes. If bAgree is true it goes home; otherwise it sets timedOut to true and does nothing else. The comment on that field says why this seemed enough: the flag is meant for a timer that ran out while the consent page was still up, so that agreeing later goes straight home. The branch itself never looks at the container, though. It tests the stored consent, and the page on screen is a separate fact that it simply assumes.

When the two facts disagree, the splash has no way on. Say bAgree is false and the container holds a SplashLoadingFragment, which can probably come about when a page is restored after recreation but the consent was not stored. Under the present lines TIMEOUT sets the flag, the loading page stays, and there is no consent page to press. An empty container gives the same dead end with a blank screen. I expect this to be rare, but the user cannot get out of it from the page that is showing.

The remedy belongs in that branch, because it is the one moment when I know both that the time is up and that consent is missing. I keep the flag assignment and then make sure the consent page is there. Going home without consent would also end the wait, but it would skip the very thing the splash is there to ask for, so I rule it out.

Calling the existing showPage with a consent page is tempting, yet it covers only half the problem. Its condition accepts a new page when current is null, or when the current page is a SplashAgreeFragment and the new one is not. With a loading page up, a consent page is refused. Loosening that condition would affect every state that goes through it, so I leave it exactly as it is and give the timeout its own small decision, with the fragment transaction shared between the two.

That decision has three cases. If the consent page is up, nothing happens, so the ordinary timeout looks as it does today and the page is not rebuilt under the user's finger. If the container is empty or holds the loading page, the consent page replaces it. Anything else is most likely the ad placed in the container; I leave that alone, since AD_DISMISSED already leads home and pulling an ad away midway would be worse than waiting. So for bAgree false, a loading page now ends as a consent page, and an empty container does too, while an ad stays.

The silent refusal in showPage deserves a message as well. When its condition is false the requested page is just dropped, and someone reading the log sees the state but not that its page never appeared. An else branch naming both pages closes that gap without changing which page wins. For example, asking for a SplashLoadingFragment while one is already up still keeps the old one, and the log now says so. The two timeout cases that find no consent page get messages too, so a recovery can be told apart from a wait for the ad.

The transaction stays a replace followed by commit, the same as now. A commit is not carried out at once, so a timeout arriving before an earlier consent page has landed could find the container empty and queue a second one; the later replace wins and the user still ends on a consent page, which is harmless. The comments need to follow: the one on timedOut must no longer claim that the consent page was up, and the class description should mention the fallback.

The tests already look up the fragment in R.id.container and check that SplashActivity is on top, so the new behaviour can be pinned the same way. With bAgree false, a timeout over a loading page and one over an empty container should each end in a SplashAgreeFragment; a timeout over the consent page should keep the same instance; any other fragment should stay. With bAgree true the timeout must still go home.

@@ -17,7 +17,8 @@
 
 /**
  * Launcher screen: the consent page until the user has agreed, then the loading page with the
- * splash ad, then home.
+ * splash ad, then home. If the time runs out before the user has agreed, an empty or loading
+ * screen gives way to the consent page, so that there is a way on.
  */
 class SplashActivity : BaseActivity() {
     companion object {
@@ -28,8 +29,8 @@
     private val model: SplashViewModel by viewModels { currentInjector.createMainController(this) }
 
     /**
-     * Set when the timer ran out while the consent page was still up; the ad is no longer shown
-     * after that, so agreeing goes straight home.
+     * Set when the timer ran out before the user had agreed, whatever page was up; the splash ad
+     * is no longer loaded after that, so agreeing goes straight home.
      */
     private var timedOut = false
 
@@ -54,6 +55,7 @@
                     goHome(HomeActivity.FROM_SPLASH)
                 } else {
                     timedOut = true
+                    ensureConsentPage()
                 }
                 SplashState.AD_DISMISSED -> goHome(HomeActivity.FROM_SPLASH_AD)
             }
@@ -67,10 +69,34 @@
     private fun showPage(fragment: Fragment) {
         val current = supportFragmentManager.findFragmentById(R.id.container)
         if (current == null || (current is SplashAgreeFragment && fragment !is SplashAgreeFragment)) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+            replacePage(fragment)
+        } else {
+            val refused = fragment.javaClass.simpleName
+            Logger.log(TAG, "page $refused not shown, still up : ${current.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Called when the time is up without consent. An empty container or the loading page offers no
+     * way to agree, so the consent page takes its place; anything else is the ad, which goes home
+     * when it is dismissed.
+     */
+    private fun ensureConsentPage() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is SplashAgreeFragment) return
+        val name = current?.javaClass?.simpleName ?: "none"
+        if (current == null || current is SplashLoadingFragment) {
+            Logger.log(TAG, "timeout without consent, asking again, page was : $name")
+            replacePage(SplashAgreeFragment.createInstance())
+        } else {
+            Logger.log(TAG, "timeout without consent, waiting for page : $name")
+        }
+    }
+
+    private fun replacePage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     /**
